The calendar settings tests only look at the current month and only switch each setting one way. The first-weekday checks never look past the month that opens first, because the grid search is tied to the current month's length. Nobody checks that Monday-first can be turned off again, that streaks go away when switched off or survive a month change, or that the remembered month follows forward steps and is forgotten once the setting is off. I want these cases covered so a regression in any of these paths fails a test instead of slipping through.

The test class drives a fresh app through its screens and checks three settings: the first weekday, the streak colouring and the remembered month. Each test adds a subject called Maths and opens its calendar. Settings are either switched through the Behavior screen or written straight into the store with `set`. The first-weekday checks do two things. They match the weekday header text after `[ChevronRight]`. They also count the grid cells before the day 1 cell with `cellsBeforeTheFirst`, which walks the Compose layout tree.

The gap that matters most is in that counting helper. `gridOf` only treats a node as the grid when it has at least `now.lengthOfMonth()` children. That length is fixed to the current month, so the helper cannot be trusted for any other month. On a 30-day current month it would still accept a 28-child grid's parent chain differently than intended. The count itself is also compared against `now.atDay(1)`, so no test ever moves the calendar before counting. The result is that the weekday setting is only checked for the one layout the current month happens to have. A bug that, say, computed the offset from the current month while showing another would pass every test today.

I want `cellsBeforeTheFirst` to take the month being shown, and `gridOf` to take the number of days that grid must hold. The recursion passes the same count down. The return becomes `node.children.size() >= days ? node : null`. I considered keeping `now` in `gridOf` and only changing the expected value. That would leave the lower bound wrong for a shorter or longer month, and a lower bound that is too high would make `gridOf` return null on a 28-day February reached from a 31-day month. The comment that gives 30 for a 30-day month still holds once it speaks of the shown month.

With that in place, I add two tests that step back with `ChevronLeft` twice and check each month: one with Monday first and one unset. In each month they first assert the title `[Month Year]`, so a failed step cannot silently count the wrong grid. Then they check that the header order is unchanged and that the cell count matches that month's first day. For example, if the current month is March 2025, it starts on a Saturday (value 6). With Monday first that gives 5 cells; with Sunday first, 6 % 7 is 6. One step back is February 2025, which starts on a Saturday too, because February 2025 has 28 days. Two steps back is January 2025, which starts on a Wednesday (value 3). That gives 2 cells with Monday first and 3 with Sunday first. Today none of these months except the current one is ever counted. That is also why I take two steps and not one: consecutive months usually start on different weekdays, but not always, and two steps make it very likely that the test covers two different offsets.

The settings-screen walk for Monday-first is three taps and two backs inline in one test. I now need it in three tests, and one of them taps the switch a second time, when its line ends in on instead of off. So I pull it into a helper that takes the state the line ends in before the tap. The first test calls it with "off". Its comment about the line ending in off moves next to that call, because the comment about the two backs now belongs to the helper.

The new test for turning Monday-first back off calls the helper with "off" and then with "on". It then expects the Sunday header and the Sunday count for the current month, the same values as the unset test. This pins down that the switch is a real toggle and not a one-way latch. The expected tap text only swaps the last word of the line the existing test already uses. The comment in that test says the line ends in the switch's state, so the "on" form follows from it.

The streak test is named for streaks showing "only while streaks are on", but it only checks off then on. I extend it: after `set("STREAK_MODIFIER", true)` and the `primaryContainer` check, it writes false and expects `[2] (primary)` again. That sharpens the existing case without loosening anything. Both colour strings already appear in this test, so I invent no new rendering text.

I add one more streak test. Streaks are written on before the calendar opens, the way the remember-month test writes its key before opening. Then days 1 to 3 are marked and day 2 is checked for the container colour. Then the calendar steps back one month and forward again, and the test checks both the current title and that day 2 still has the container colour. This guards against streak colouring that is only computed on first show and lost when the month is recomposed. Marking works in any month because days 1 to 3 always exist.

For the remembered month there are two new cases. The first turns the setting on, steps back twice and forward once with `ChevronRight`, goes back home and reopens Maths. It expects the title of `now.minusMonths(1)`. Today only backward steps are checked, so a remember logic that stored the furthest month reached, not the last one shown, would pass. The second turns the setting on, steps back twice and goes home. Then it writes the key false and reopens, expecting the current month's title. This checks that the stored month is not used once the setting is off. The existing unset test only shows that the month is not remembered when the setting was never on.

Forward navigation from a past month back toward the current one is the only forward step I use. I do not step past the current month, because the calendar may not allow future months, and I do not want the tests to rest on that.

The header comment at the top says the first-weekday checks count the grid cells before day 1. I widen it to say they do so in the current month and earlier ones. I also say that each setting is checked both switched on and off again. Nothing outside this class calls these private helpers, so changing `cellsBeforeTheFirst` and `gridOf` to take a month or a day count breaks no other file. `YearMonth` is already imported, so no new import is needed.

Edge cases are limited. `cellsBeforeTheFirst` still loops until it finds the child holding day 1, and the comment about the loop ending inside the grid still holds. `StartApp.find(activity, "1", false)` is called the same way as before, so in an earlier month it finds that month's day 1 as it does for the current one. The Sunday-first expectation `getValue() % 7` and the Monday-first `getValue() - 1` are the existing formulas, now applied to the shown month.

@@ -2,8 +2,9 @@
  * Checks three calendar settings through the app's screens: the first weekday, the streak
  * colouring and whether the calendar reopens at the month last shown. Each test starts a fresh app
  * with the settings store rebuilt, adds a subject and opens its calendar. Settings are either
- * switched on screen or written straight into the store. The first-weekday checks count the grid
- * cells before day 1 by walking the Compose layout tree.
+ * switched on screen or written straight into the store, and each is checked both switched on and
+ * switched off again. The first-weekday checks count the grid cells before day 1 by walking the
+ * Compose layout tree, in the current month and in earlier ones.
  */
 package in.galtania.driftly;
 
@@ -42,18 +43,13 @@
 
     @Test
     public void switchingStartWeekOnMondayInTheSettingsStartsTheCalendarOnMonday() throws Exception {
-        send("tap Settings");
-        send("tap SentimentNeutral Behavior Haptics, language and the calendar");
-        // The switch's line ends in off, so this tap turns Monday-first on; the two backs return
-        // to the home screen.
-        send("tap CalendarViewWeek Start week on Monday Weeks begin on Monday instead of Sunday off");
-        send("back");
-        send("back");
+        // The switch's line ends in off, so this tap turns Monday-first on.
+        switchStartWeekOnMonday("off");
         openTheCalendarOfANewSubject();
         assertTrue(screen(), screen().contains("[ChevronRight]\n" + weekday(DayOfWeek.MONDAY) + "\n" + weekday(DayOfWeek.TUESDAY)));
         // Monday first: getValue runs from 1 for Monday to 7 for Sunday, so a month starting on
         // Wednesday (3) has 2 cells before day 1.
-        assertEquals(now.atDay(1).getDayOfWeek().getValue() - 1, cellsBeforeTheFirst());
+        assertEquals(now.atDay(1).getDayOfWeek().getValue() - 1, cellsBeforeTheFirst(now));
     }
 
     @Test
@@ -62,7 +58,43 @@
         assertTrue(screen(), screen().contains("[ChevronRight]\n" + weekday(DayOfWeek.SUNDAY) + "\n" + weekday(DayOfWeek.MONDAY)));
         // Sunday first: Sunday's 7 becomes 0 and Wednesday's 3 stays 3, the count of cells from
         // Sunday to Wednesday.
-        assertEquals(now.atDay(1).getDayOfWeek().getValue() % 7, cellsBeforeTheFirst());
+        assertEquals(now.atDay(1).getDayOfWeek().getValue() % 7, cellsBeforeTheFirst(now));
+    }
+
+    @Test
+    public void switchingStartWeekOnMondayOffAgainStartsTheCalendarOnSundayAgain() throws Exception {
+        switchStartWeekOnMonday("off");
+        // Now the line ends in on, so the second tap turns Monday-first off again.
+        switchStartWeekOnMonday("on");
+        openTheCalendarOfANewSubject();
+        assertTrue(screen(), screen().contains("[ChevronRight]\n" + weekday(DayOfWeek.SUNDAY) + "\n" + weekday(DayOfWeek.MONDAY)));
+        assertEquals(now.atDay(1).getDayOfWeek().getValue() % 7, cellsBeforeTheFirst(now));
+    }
+
+    @Test
+    public void mondayFirstHoldsInEarlierMonths() throws Exception {
+        switchStartWeekOnMonday("off");
+        openTheCalendarOfANewSubject();
+        // Two steps back give two months that usually start on different weekdays.
+        for (int back = 1; back <= 2; back++) {
+            send("tap ChevronLeft");
+            YearMonth month = now.minusMonths(back);
+            assertTrue(screen(), screen().contains("[" + title(month) + "]"));
+            assertTrue(screen(), screen().contains("[ChevronRight]\n" + weekday(DayOfWeek.MONDAY) + "\n" + weekday(DayOfWeek.TUESDAY)));
+            assertEquals(month.atDay(1).getDayOfWeek().getValue() - 1, cellsBeforeTheFirst(month));
+        }
+    }
+
+    @Test
+    public void sundayFirstHoldsInEarlierMonths() throws Exception {
+        openTheCalendarOfANewSubject();
+        for (int back = 1; back <= 2; back++) {
+            send("tap ChevronLeft");
+            YearMonth month = now.minusMonths(back);
+            assertTrue(screen(), screen().contains("[" + title(month) + "]"));
+            assertTrue(screen(), screen().contains("[ChevronRight]\n" + weekday(DayOfWeek.SUNDAY) + "\n" + weekday(DayOfWeek.MONDAY)));
+            assertEquals(month.atDay(1).getDayOfWeek().getValue() % 7, cellsBeforeTheFirst(month));
+        }
     }
 
     @Test
@@ -76,6 +108,24 @@
         assertTrue(screen(), screen().contains("[2] (primary)"));
         set("STREAK_MODIFIER", true);
         assertTrue(screen(), screen().contains("[2] (primaryContainer)"));
+        // Switching streaks off again gives day 2 back its plain present colour.
+        set("STREAK_MODIFIER", false);
+        assertTrue(screen(), screen().contains("[2] (primary)"));
+    }
+
+    @Test
+    public void aStreakStillShowsAfterSteppingToAnotherMonthAndBack() throws Exception {
+        set("STREAK_MODIFIER", true);
+        openTheCalendarOfANewSubject();
+        markPresent(1);
+        markPresent(2);
+        markPresent(3);
+        assertTrue(screen(), screen().contains("[2] (primaryContainer)"));
+        send("tap ChevronLeft");
+        send("tap ChevronRight");
+        // Back at the current month, the run must be drawn as a streak again.
+        assertTrue(screen(), screen().contains("[" + title(now) + "]"));
+        assertTrue(screen(), screen().contains("[2] (primaryContainer)"));
     }
 
     @Test
@@ -98,6 +148,32 @@
         send("back");
         send("tap Maths ErrorOutline");
         // Without the setting, the step back is forgotten on reopening.
+        assertTrue(screen(), screen().contains("[" + title(now) + "]"));
+    }
+
+    @Test
+    public void withRememberTheMonthAStepForwardIsRememberedToo() throws Exception {
+        set("REMEMBER_CALENDAR_MONTH_YEAR", true);
+        openTheCalendarOfANewSubject();
+        send("tap ChevronLeft");
+        send("tap ChevronLeft");
+        send("tap ChevronRight");
+        send("back");
+        send("tap Maths ErrorOutline");
+        // Two steps back and one forward leave the month before the current one on show.
+        assertTrue(screen(), screen().contains("[" + title(now.minusMonths(1)) + "]"));
+    }
+
+    @Test
+    public void switchingRememberTheMonthOffForgetsTheMonthLastShown() throws Exception {
+        set("REMEMBER_CALENDAR_MONTH_YEAR", true);
+        openTheCalendarOfANewSubject();
+        send("tap ChevronLeft");
+        send("tap ChevronLeft");
+        send("back");
+        set("REMEMBER_CALENDAR_MONTH_YEAR", false);
+        send("tap Maths ErrorOutline");
+        // With the setting off again, the month shown last is no longer used on reopening.
         assertTrue(screen(), screen().contains("[" + title(now) + "]"));
     }
 
@@ -108,6 +184,16 @@
         send("tap Maths ErrorOutline");
     }
 
+    /** Taps the Start week on Monday switch, whose line ends in its state before the tap. */
+    private void switchStartWeekOnMonday(String before) throws Exception {
+        send("tap Settings");
+        send("tap SentimentNeutral Behavior Haptics, language and the calendar");
+        send("tap CalendarViewWeek Start week on Monday Weeks begin on Monday instead of Sunday " + before);
+        // The two backs return to the home screen.
+        send("back");
+        send("back");
+    }
+
     private void markPresent(int day) throws Exception {
         send("tap " + day);
         send("tap Done Present");
@@ -119,10 +205,10 @@
         StartApp.settle();
     }
 
-    /** The grid cells (blank ones included) before the day 1 cell. */
-    private int cellsBeforeTheFirst() {
+    /** The grid cells (blank ones included) before the day 1 cell of the month on show. */
+    private int cellsBeforeTheFirst(YearMonth month) {
         LayoutNode first = StartApp.find(activity, "1", false);
-        LayoutNode grid = gridOf(StartApp.root(activity), first);
+        LayoutNode grid = gridOf(StartApp.root(activity), first, month.lengthOfMonth());
         int index = 0;
         // Day 1 lies inside the grid, so this loop ends before running past its children.
         while (!contains(grid.children.get(index), first)) {
@@ -132,14 +218,14 @@
     }
 
     /** The innermost node holding target with a child a day of the month at least: the grid. */
-    private LayoutNode gridOf(LayoutNode node, LayoutNode target) {
+    private LayoutNode gridOf(LayoutNode node, LayoutNode target, int days) {
         for (LayoutNode child : node.children) {
             if (contains(child, target)) {
                 // The deepest match wins: a node counts as the grid only when no deeper node
                 // holding the target qualifies. It also needs at least as many children as the
-                // month has days, for example 30 for a 30-day month.
-                LayoutNode inner = gridOf(child, target);
-                return inner != null ? inner : node.children.size() >= now.lengthOfMonth() ? node : null;
+                // shown month has days, for example 30 for a 30-day month.
+                LayoutNode inner = gridOf(child, target, days);
+                return inner != null ? inner : node.children.size() >= days ? node : null;
             }
         }
         // No child holds the target.
